While a payment method is being saved, the form still accepts changes. Text typed during the save appears in the fields, although the save works with the values from the moment of the tap. "Cancelar" also stays active and announces "Edición cancelada." even though the save carries on. The user can end up believing something was stored, or discarded, when it was not.

Once a save has started, the name, phone and wallet fields and the cancel button should be disabled and ignore input until it finishes. A repeated save tap should do nothing. Outside a save, everything should behave as it does today.

The form keeps its data in state holders, and a save takes a copy of that data. At the start of submitForm, the first name is read once and trimmed into a local, and the comment there says the trimmed values serve both validation and the save. From then on, the text on screen and the text being saved are two separate things. Nothing in the four input callbacks takes that into account: each one writes its state and clears both messages whether or not a save is under way.

The cancel action has the same gap, with a worse effect. Its onClick calls resetForm with setters for every field and for the editing id, then clears the error and sets the info message to "Edición cancelada.". It does not stop the coroutine that is already saving. So the message claims something that did not happen, and the setters can change the editing id while a save that began under that id is still running. The save probably consults that state too, in which case a cancel at the wrong moment could affect which record it treats as the target.

A concrete case for the fields: the user enters "Ana", taps save, and then types " M" while the save runs. Today firstNameState becomes "Ana M", yet the local captured for the save is "Ana". The screen shows one name and the save carries another. With the form locked, the extra characters are refused, firstNameState stays "Ana", and what is displayed matches what is being stored.

For the cancel button, take a method being edited with id "m1". Today a tap during the save runs resetForm and shows "Edición cancelada." while the update of "m1" proceeds. With the lock, the button is disabled, and a tap that still gets through leaves the editing id at "m1" and both messages untouched. The outcome the user then sees is the one the save itself reports, which is the only truthful one.

savingState is the right signal because it already marks exactly this period: submitForm sets it to true synchronously, before the coroutine starts. I don't need a new flag or an extra parameter, so callers of the composable are unaffected. Each field gets enabled = !savingState.value, and the cancel button receives the same condition as its third argument, which is the position the save button already uses for its own enabled value. Leaving the fourth argument out and keeping onClick named means the button's remaining look comes from its defaults, as now.

Setting enabled alone is not quite enough. The flag is read during composition, so the disabled state only takes hold with the next recomposition. A key press or a tap delivered between the state write and that recomposition still reaches the old, enabled callback. For that reason the callbacks check savingState.value again when they run. The read happens at call time, so it sees the current value and not the one captured by the last composition. The same reasoning applies to a second tap on save, so submitForm returns at once when a save is already marked as running.

I considered making cancel really cancel the save. That would mean keeping the job around and deciding what to show when the work is interrupted halfway, possibly after the data has been written. It is a larger design question, and it would do nothing for the text fields. Locking the form for the duration of the save is smaller and answers both problems with one rule.

Another option is to let the user keep typing and reconcile the fields afterwards. That is hard to do honestly: the completed save probably resets or refills the fields, which would wipe the newly typed text without warning. Refusing the input while it cannot count is clearer. Between enabled and readOnly I prefer enabled, because the greyed look tells the user the form is busy, whereas a read-only field looks normal and simply does not react. The cost is that a focused field loses focus when the save begins, which seems acceptable since the user has just tapped a button.

Input handling outside a save must not move. The name fields still keep at most 32 characters, the phone field still filters to digits and keeps three, so "98-765" gives "987" as before, and the wallet field still drops whitespace and stops at 42 characters. Each accepted change still clears the error and the info message. Cancelling an edit when nothing is being saved still resets the form and shows the same text. A failed validation never sets savingState, so the user can correct the field immediately.

One consequence deserves care: the lock lasts as long as savingState is true. If a save could end without setting it back to false, the fields would now stay disabled as well as the save button. The save most likely clears the flag on both success and failure, but I want that confirmed, because the form now leans on it more heavily. The control that switches between the Yape and wallet modes is probably drawn elsewhere, and whether it should be locked during a save is a separate check.

One existing comment needs to follow the behaviour. Beside the state writes in submitForm it says that the save button is disabled from the next recomposition on, which would be too narrow once the fields and the cancel button share that state. I reword it to cover them all, and explain the second check once, at the first field, since the reason is identical for the others.

A Compose test should hold a save open with savingState set to true and assert that each field and the cancel button are disabled, that the field states keep their values, and that "Edición cancelada." does not appear. With savingState back to false, typing should update the state and clear both messages, and cancel should work again. It is also worth invoking save twice before recomposition and checking that only one save starts, since that path depends on the early return and not on the disabled button.

@@ -63,11 +63,17 @@
         OutlinedTextField(
             value = firstNameState.value,
             onValueChange = {
-                firstNameState.value = it.take(32)
-                errorTextState.value = null
-                infoTextState.value = null
+                // A save works on the values captured when it started, so input is refused while
+                // it runs. The check is repeated here because the disabled state only takes hold
+                // with the next recomposition. The other fields do the same.
+                if (!savingState.value) {
+                    firstNameState.value = it.take(32)
+                    errorTextState.value = null
+                    infoTextState.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !savingState.value,
             label = { Text("Primer nombre") },
             singleLine = true,
         )
@@ -75,11 +81,14 @@
         OutlinedTextField(
             value = lastNameState.value,
             onValueChange = {
-                lastNameState.value = it.take(32)
-                errorTextState.value = null
-                infoTextState.value = null
+                if (!savingState.value) {
+                    lastNameState.value = it.take(32)
+                    errorTextState.value = null
+                    infoTextState.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !savingState.value,
             label = { Text("Primer apellido") },
             singleLine = true,
         )
@@ -89,12 +98,15 @@
         OutlinedTextField(
             value = phoneLast3State.value,
             onValueChange = { input ->
-                // Keep only digits, at most three of them
-                phoneLast3State.value = input.filter { it.isDigit() }.take(3)
-                errorTextState.value = null
-                infoTextState.value = null
+                if (!savingState.value) {
+                    // Keep only digits, at most three of them
+                    phoneLast3State.value = input.filter { it.isDigit() }.take(3)
+                    errorTextState.value = null
+                    infoTextState.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !savingState.value,
             label = { Text("Últimos 3 dígitos del celular") },
             singleLine = true,
         )
@@ -111,12 +123,15 @@
         OutlinedTextField(
             value = walletAddressState.value,
             onValueChange = { input ->
-                // Drop whitespace and cap at the length of an EVM address
-                walletAddressState.value = input.filterNot { it.isWhitespace() }.take(42)
-                errorTextState.value = null
-                infoTextState.value = null
+                if (!savingState.value) {
+                    // Drop whitespace and cap at the length of an EVM address
+                    walletAddressState.value = input.filterNot { it.isWhitespace() }.take(42)
+                    errorTextState.value = null
+                    infoTextState.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !savingState.value,
             label = { Text("Wallet BNB Chain") },
             singleLine = true,
         )
@@ -179,21 +194,25 @@
             // resetForm receives setter lambdas rather than the states, so it can write each field
             // and the editing id without holding the MutableState objects. The messages are set
             // after it returns.
-            PaymentActionButton("Cancelar", Modifier.weight(1f), onClick = {
-                resetForm(
-                    session,
-                    yapeMethods,
-                    walletMethods,
-                    selectedModeState.value,
-                    { firstNameState.value = it },
-                    { lastNameState.value = it },
-                    { phoneLast3State.value = it },
-                    { walletAddressState.value = it },
-                    { editingMethodIdState.value = it },
-                    selectedModeState.value,
-                )
-                errorTextState.value = null
-                infoTextState.value = "Edición cancelada."
+            PaymentActionButton("Cancelar", Modifier.weight(1f), !savingState.value, onClick = {
+                // Cancelling does not stop a save that is already running, so it is refused until
+                // the save has finished.
+                if (!savingState.value) {
+                    resetForm(
+                        session,
+                        yapeMethods,
+                        walletMethods,
+                        selectedModeState.value,
+                        { firstNameState.value = it },
+                        { lastNameState.value = it },
+                        { phoneLast3State.value = it },
+                        { walletAddressState.value = it },
+                        { editingMethodIdState.value = it },
+                        selectedModeState.value,
+                    )
+                    errorTextState.value = null
+                    infoTextState.value = "Edición cancelada."
+                }
             })
         }
     }
@@ -219,6 +238,9 @@
     yapeMethods: List<LocalPaymentMethodRecord>,
     walletMethods: List<LocalPaymentMethodRecord>,
 ) {
+    // A second tap can arrive before the recomposition that disables the button. It is ignored.
+    if (savingState.value) return
+
     // The trimmed values are used both for validation and for the save. The states themselves are
     // not rewritten here, so the fields still show the untrimmed text.
     val first = firstNameState.value.trim()
@@ -261,8 +283,8 @@
         }
 
         else -> {
-            // These state writes happen synchronously, before the coroutine starts. The save
-            // button is therefore disabled and the old messages are cleared from the next
+            // These state writes happen synchronously, before the coroutine starts. The fields
+            // and buttons are therefore disabled and the old messages are cleared from the next
             // recomposition on.
             savingState.value = true
             errorTextState.value = null
